After a seller accepts an offer, the offer summary and active offers keep showing data from before the accept until someone reloads by hand. Refresh both once an accept succeeds, as already happens for a decline. A refused or failed accept should not trigger a refresh.

onOfferAccepted calls repository.acceptOffer and its reducer only writes offerAcceptState. On Async.Success it stores the success value from the reply and does nothing else, so the summary and the active offers still describe the listing as it was before the accept. Its KDoc says as much: the lists keep their old data until reload is called. The file's header comment says that a successful decline already calls reload, so the two seller actions leave the screen in different conditions.

I want the success branch to call reload when the reply is true. An optional parameter on onOfferAccepted would also work, but I see no case where a seller is better served by stale offers after accepting one. The accept caller passes only the offer id, so keeping the signature means that it gets the refresh without any change. Calling reload is also better than starting the loads directly, because it sets isRefreshing as well.

A completed call is not the same as an accepted offer. If acceptOffer.success is true, the present code stores Async.Success(true) and stops; the new code starts a reload and then stores the same Async.Success(true). If it is false, both store Async.Success(false) and no load starts. Async.Error still only stores the error. I read the value once into a local, so that the check and the stored status cannot disagree.

What a caller notices is that a successful accept now sets isRefreshing and starts both loads again. reload runs inside the reducer, before the copy that sets offerAcceptState, so it still has to be checked that setState handles this nesting without losing isRefreshing; the decline path probably relies on the same behaviour. A test should pin down that a true reply loads the summary and the active offers once more and ends with offerAcceptState as Async.Success(true), while a false reply and a thrown error start no further loads. The two comments that describe the old behaviour have to change too.

@@ -4,7 +4,7 @@
  * offers, which may finish in either order. Each repository call goes through execute, whose
  * reducer turns the call's Async status into a new state copy. reload sets isRefreshing and starts
  * both loads again, and the load reducers clear it. Accepting or declining an offer stores its
- * status in its own field, and a successful decline also calls reload.
+ * status in its own field, and a successful accept or decline also calls reload.
  */
 package nz.co.fenrevel.koru.listingdetails.viewmodel
 
@@ -91,16 +91,24 @@
     }
 
     /**
-     * Accepting does not reload the offers, so the lists keep their old data until reload is
-     * called.
+     * A successful accept calls reload, so the summary and the active offers are loaded again.
+     * A reply of false is stored as Async.Success(false) and does not start a reload.
      */
     fun onOfferAccepted(id: String) {
         suspend { repository.acceptOffer(id) }.execute(
             reducer = {
                 when (it) {
-                    is Async.Success -> copy(
-                        offerAcceptState = Async.Success(it.invoke().acceptOffer.success)
-                    )
+                    is Async.Success -> {
+                        val accepted = it.invoke().acceptOffer.success
+                        // The call can complete without the offer being accepted, so the value
+                        // decides whether the offers need refreshing.
+                        if (accepted) {
+                            reload()
+                        }
+                        copy(
+                            offerAcceptState = Async.Success(accepted)
+                        )
+                    }
                     is Async.Error -> copy(offerAcceptState = Async.Error(it.error))
                     is Async.Loading -> copy(
                         offerAcceptState = Async.Loading(null)
